Headline and body text in the dialog native ad are not registered as ad assets, so the SDK does not attribute taps on them to the ad. Both should count as assets like the media view and call-to-action button, making taps on them open the ad.

Construction looks up the child views, then tells the NativeAdView about only two of them, through mediaView and callToActionView. The Google Mobile Ads SDK learns which view shows which asset only through these properties. The headline and body are therefore ordinary TextViews as far as the SDK is concerned, even though setNativeAd fills them with the ad's own text.

For an ad with the headline "Sleep better", the body "Try it tonight" and the call to action "Install", the present code leaves nativeAdView.headlineView and nativeAdView.bodyView null. A tap on "Install" is handled as an ad click, but a tap on "Sleep better" is not. With the two views registered, both properties return the TextViews that display those strings, and a tap on either one goes through the SDK's click handling as "Install" does. This is the one difference users of the dialog will notice.

I register them in construction, beside the existing two, because the views never change for the lifetime of this object and registration has to happen before an ad is bound. Doing it on every setNativeAd would repeat the same assignments for no gain. Putting my own click listeners on the text views would be wrong, since the SDK has to see and count the click itself. The badge stays unregistered because it is this layout's own label, not an asset supplied by the ad. An ad without body text needs no special case here, because setNativeAd already sets visibility from the ad's assets.

The file's opening comment says that only the media view and the call-to-action button are registered, so it has to name all four views. ExitConfirmationDialogActivity constructs this view with just a context, and that keeps working because no signature changes. A test should inflate the view, find its NativeAdView and check that headlineView and bodyView are the TextViews with the ids headlineTextView and bodyTextView, and that mediaView and callToActionView are still set.

@@ -1,10 +1,10 @@
 /*
  * Shows a Google Mobile Ads native ad in the dialog layout view_dialog_native_ad. Construction
- * looks up the child views and registers the media view and call-to-action button with the
- * NativeAdView. setNativeAd fills the text views, sets visibility from the ad's assets, binds the
- * ad and posts a Runnable that calls applyTheme with the stored highlighted flag. applyTheme picks
- * text and badge colours from FlavorSelector flags and that flag, so a later ad keeps the theme
- * last applied.
+ * looks up the child views and registers the headline, body, media view and call-to-action button
+ * with the NativeAdView, so that the SDK treats each of them as an asset of the ad. setNativeAd
+ * fills the text views, sets visibility from the ad's assets, binds the ad and posts a Runnable
+ * that calls applyTheme with the stored highlighted flag. applyTheme picks text and badge colours
+ * from FlavorSelector flags and that flag, so a later ad keeps the theme last applied.
  */
 package app.ui.ads
 
@@ -81,6 +81,11 @@
         adBadgeView = nativeAdView.findViewById(R.id.adBadgeTextView)
         adBadgeContainer = nativeAdView.findViewById(R.id.adBadgeContainer)
 
+        // The SDK only handles clicks on views registered as assets, so every view that shows
+        // content of the ad is registered here, before any ad is bound. The badge is the layout's
+        // own label and not an asset.
+        nativeAdView.headlineView = headlineView
+        nativeAdView.bodyView = bodyView
         nativeAdView.mediaView = mediaView
         nativeAdView.callToActionView = ctaButton
 
